The chrono tests leave several behaviours unpinned. Nothing checks that starting a chrono again carries on from the time it already had instead of counting from zero. Nothing checks what happens when an annex is left while no chrono was running. The reset check only looks at a's display, although the test's name promises that every chrono is dropped. A set's elapsed time is checked against a lower bound only, never against what its members report on their own. Each of these could regress without any test failing, so each needs a case or a sharper assertion.

The tests drive the applets by visiting pages. `stay` opens a page and waits a little over the number of seconds asked. `elapsed` reads through the applet on stop.html, so every chrono is stopped before anything is read. That matters for what I add: once `elapsed` has been called, later calls in the same test see frozen values. So I can read several names one after another and compare them safely.

The first gap is resuming. `startingASecondChronoStopsTheFirst` shows that starting b stops a. No test goes back to a afterwards, so a chrono that restarts from zero when started again would pass everything. The new case stays on start-a for 1 s, start-b for 1 s, then start-a for 1 s. If a carries on, it holds about 2.2 s, which is 2 in whole seconds. If it restarts from zero, it holds about 1.1 s, which is 1. So I assert a >= 2. I also assert a > b, the same kind of comparison the existing tests make, because b ran for only about one second.

The second gap is the annex. `leavingAnAnnexStartsAgainTheChronoItInterrupted` covers the case where a chrono was running before the annex. After the @Before reset, nothing is running, and leaving an annex then should start nothing. The new case stays on annexe-b for 1 s and then display-a for 2 s. It asserts that b >= 1 and that a is 0. It also asserts b < 3. If b stopped when its annex was left, it holds roughly 1.1 s plus page overhead. If it wrongly kept running through display-a, it holds about 3.2 s. I pick 3 rather than 2 as the bound so that slow page loads do not make the case flaky, while a running b still fails it.

Third, `stopStopsTheRunningChronoAndResetDropsThemAll` starts only a, and after reset.html it checks only that display-a shows "00:00:00". That is a weak check of "all". I start b for a second after the stopped-display check, so that at the moment of the reset one chrono is stopped and another is running. After the reset, `elapsed("a b")` must be 0. The existing display assertion stays exactly as it is. Starting b comes after the comparison of the two display-a texts, so it cannot disturb the stopped-chrono check.

Fourth, `elapsedTimeOfAChronoSetIsTheSumInWholeSeconds` only asserts `elapsed("a b") >= 2`. I keep that and add a check against the members. The set's value could be computed either as the whole seconds of the exact sum or as the sum of each member's whole seconds. I do not want the test to guess which. Either way it lies between a + b and a + b + 1, where a and b are each member's whole seconds. Suppose a held 1.4 s and b 1.7 s. The floor of the sum is 3 and the sum of floors is 2, and a + b here is 2, so both results pass. A set figure of 0 or 5 would fail. Because the first `elapsed` call already visits stop.html, the three reads see the same frozen times.

I considered adding a helper that reads a chrono twice a second apart to prove it is stopped. Every read goes through stop.html, so the first read would stop the chrono itself and the helper would prove nothing. Checking that a display page keeps advancing would depend on when `Browser.text` samples the applet. The page-based whole-second comparisons the file already trusts are the safer basis.

All the new cases use only pages the file already visits: start-a, start-b, annexe-b, display-a, stop and reset. They also use only the existing helpers and JUnit assertions that are already imported, so no new import is needed. No existing assertion is dropped or loosened. The test method names stay as they are, and each new comment explains the timing a case relies on, in the file's style.

What these cases pin down is this: a restarted chrono accumulates, an annex with nothing to resume resumes nothing and stops itself when left, reset clears stopped and running chronos alike, and a set's time agrees with its members within one second.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void startingAChronoAgainAddsToTheTimeItHad() throws Exception
+	{
+		stay("start-a.html", 1);
+		stay("start-b.html", 1);
+		stay("start-a.html", 1);
+		int a = elapsed("a"), b = elapsed("b");
+		assertTrue(b >= 1);
+		// a runs 1 s, pauses while b runs, then runs 1 s more from where it was: about 2 s.
+		assertTrue(a + " >= 2", a >= 2);
+		assertTrue(a + " > " + b, a > b);
+	}
+
+	@Test
 	public void leavingAnAnnexStartsAgainTheChronoItInterrupted() throws Exception
 	{
 		stay("start-a.html", 1);
@@ -78,6 +91,19 @@
 	}
 
 	@Test
+	public void leavingAnAnnexWhenNoChronoRanStartsNone() throws Exception
+	{
+		stay("annexe-b.html", 1);
+		stay("display-a.html", 2);
+		int a = elapsed("a"), b = elapsed("b");
+		// b stops when its annex is left; had it kept running through display-a it would show
+		// about 3 s.
+		assertTrue(b + " in [1, 3)", b >= 1 && b < 3);
+		// Nothing ran before the annex, so nothing starts again once it is left.
+		assertEquals(0, a);
+	}
+
+	@Test
 	public void stopStopsTheRunningChronoAndResetDropsThemAll() throws Exception
 	{
 		stay("start-a.html", 1);
@@ -86,8 +112,12 @@
 		assertTrue(seconds(stopped) >= 1);
 		// A second visit a moment later shows the same text, so the chrono is stopped.
 		assertEquals(stopped, Browser.text(Browser.visit("display-a.html").get(0)));
+		// b is running when the reset comes, while a is stopped.
+		stay("start-b.html", 1);
 		Browser.visit("reset.html");
 		assertEquals("00:00:00", Browser.text(Browser.visit("display-a.html").get(0)));
+		// Both the stopped a and the running b are dropped.
+		assertEquals(0, elapsed("a b"));
 	}
 
 	@Test
@@ -107,7 +137,11 @@
 	{
 		stay("start-a.html", 1);
 		stay("start-b.html", 1);
-		assertTrue(elapsed("a b") >= 2);
+		int ab = elapsed("a b"), a = elapsed("a"), b = elapsed("b");
+		assertTrue(ab >= 2);
+		// The whole seconds of a set are never fewer than the sum of each one's whole seconds, nor
+		// more than one over it.
+		assertTrue(ab + " vs " + a + " + " + b, ab >= a + b && ab <= a + b + 1);
 	}
 
 	@Test
